The simplify wrappers that take the general RationalPolynomial and RationalPolynomialMatrix types only work when the argument is really the double-backed implementation. With any other implementation, the caller gets a bare ClassCastException thrown from inside the wrapper. Its JVM message says nothing about which argument was wrong or what simplify supports. Users coming from MATLAB-style code cannot easily tell why their call failed. These overloads should fail with a message that names the argument, the supported type and the type actually received. The exception type, null handling and results for supported inputs must stay as they are.

The four overloads that accept RationalPolynomial or RationalPolynomialMatrix are thin adapters. They cast the argument to its double-backed counterpart and hand it to the overload that calls into org.obvotec.tool.matrix.Simplify. The scalar forms cast directly. The matrix forms cast through Object, and the comment there explains why: the code then compiles whatever the static relation between the two matrix types is.

The problem is what the failure looks like. When a caller passes an implementation other than DoubleRationalPolynomial or DoubleRationalPolynomialMatrix, the cast throws a ClassCastException produced by the JVM. That message is about class loaders and class names. It does not say that simplify was called, which parameter was wrong, or what simplify accepts. The existing comments admit this limit ("Throws ClassCastException unless g is a DoubleRationalPolynomial"), but nothing tells the caller. For a library that mimics MATLAB calls, a clear failure is part of the feature set.

I want a message that names the parameter (g or G, as in the javadoc), the supported type's simple name, and the fully qualified class of the value received. Take a scalar argument of some other RationalPolynomial class. Today it fails with the JVM's generic cast text. With the change it fails with "simplify: g must be a DoubleRationalPolynomial, but got " followed by that class's name. A DoubleRationalPolynomial argument behaves exactly as now. The call that formats (2)/(3*s + 6) still goes straight through to the library and returns the same object.

I keep the exception type as ClassCastException and only give it a message. Switching to IllegalArgumentException would read more naturally. But any caller that catches ClassCastException around these calls would then silently stop catching, and the task is only about a clearer message. Null also keeps its present meaning. A null argument passes a cast, so today null goes on to the library, and I keep that. The helpers return null for null and build a message only for a non-null value, so getClass is never called on null.

The check goes into two small private helpers: toDoubleRational for the scalar and toDoubleRationalMatrix for the matrix. It does not go inline in four places. That way the four public overloads stay one-liners, and the message text is built in one spot, a third helper called unsupportedMessage. The helpers get different names, not two overloads of one name, so a future call with a null literal cannot become ambiguous.

The scalar helper can use instanceof directly on the RationalPolynomial parameter. The existing cast compiles, so the two types are castable to each other and instanceof compiles as well. For the matrix I keep the trick the current code relies on. I assign G to a local Object and then test and cast that. This compiles even if the matrix types turn out to be unrelated classes. The comment about casting through Object moves into the helper, where it stays true.

Recursion is the other thing the current comments warn about. The cast is what makes simplify(g) in the RationalPolynomial overload resolve to the DoubleRationalPolynomial overload, not to itself. The helpers have DoubleRationalPolynomial and DoubleRationalPolynomialMatrix as their declared return types. So the call still binds statically to the narrower overload, and I reword those comments so they credit the helper's return type, not a cast that is no longer in that line.

Several things stay untouched. The DoubleRationalPolynomial and DoubleRationalPolynomialMatrix overloads still pass tol unchanged and return the library's result directly. No imports are needed: instanceof is a language operator, Class, getSimpleName and getName are all in java.lang, and the four matrix and scalar types are already imported.

There are a few edge cases. A subclass of DoubleRationalPolynomial passes instanceof just as it passed the cast, so nothing narrows. A null argument returns null from the helper and reaches the library as before. Whatever the library does with null is unchanged. An unsupported matrix produces "simplify: G must be a DoubleRationalPolynomialMatrix, but got ..." with the real class name, and the same holds in the tol form because both matrix overloads share the helper.

A test should pin down the supported path and the unsupported one. For the supported path, the existing assertion on Simplify.simplify(g) still yields "(2)/(3*s + 6)". For the unsupported path, pass a minimal RationalPolynomial implementation that is not a DoubleRationalPolynomial. Assert that a ClassCastException is thrown and that its message contains "g must be a DoubleRationalPolynomial" and the test class's name. The same check applies to both matrix overloads, with G and DoubleRationalPolynomialMatrix. A null check is also worth writing: null must not cause a message-building NullPointerException inside the helpers.

@@ -20,9 +20,9 @@
    */
   public static DoubleRationalPolynomial simplify(final RationalPolynomial g, final double tol) {
 
-    // Throws ClassCastException unless g is a DoubleRationalPolynomial; null passes the cast.
-    // Without the cast, the call would resolve to this same overload and recurse.
-    return simplify((DoubleRationalPolynomial) g, tol);
+    // Throws a ClassCastException naming the actual type unless g is a DoubleRationalPolynomial;
+    // null is passed on. The helper's narrower return type keeps this call from recursing.
+    return simplify(toDoubleRational(g), tol);
   }
 
   /**
@@ -48,8 +48,8 @@
    */
   public static DoubleRationalPolynomial simplify(final RationalPolynomial g) {
 
-    // Same cast rule as the tol form. This cast also keeps the call from recursing into itself.
-    return simplify((DoubleRationalPolynomial) g);
+    // Same conversion rule as the tol form, which also keeps the call from recursing into itself.
+    return simplify(toDoubleRational(g));
   }
 
   /**
@@ -74,10 +74,9 @@
    */
   public static DoubleRationalPolynomialMatrix simplify(final RationalPolynomialMatrix G, final double tol) {
 
-    // Casting through Object lets this compile whatever the static relation between the two matrix
-    // types is. At run time it still throws ClassCastException unless G is a
-    // DoubleRationalPolynomialMatrix.
-    return simplify((DoubleRationalPolynomialMatrix) (Object) G, tol);
+    // Throws a ClassCastException naming the actual type unless G is a
+    // DoubleRationalPolynomialMatrix; null is passed on.
+    return simplify(toDoubleRationalMatrix(G), tol);
   }
 
   /**
@@ -103,9 +102,8 @@
    */
   public static DoubleRationalPolynomialMatrix simplify(final RationalPolynomialMatrix G) {
 
-    // Same cast through Object as the tol form, and it fails at run time in the same way for any
-    // other matrix type.
-    return simplify((DoubleRationalPolynomialMatrix) (Object) G);
+    // Same conversion rule as the tol form, and it fails in the same way for any other matrix type.
+    return simplify(toDoubleRationalMatrix(G));
   }
 
   /**
@@ -120,4 +118,52 @@
 
     return matrix;
   }
+
+  /**
+   * Converts g to DoubleRationalPolynomial, the only scalar type simplify supports.
+   * 
+   * @param g RationalPolynomial, may be null
+   * @return DoubleRationalPolynomial, null if g is null
+   */
+  private static DoubleRationalPolynomial toDoubleRational(final RationalPolynomial g) {
+
+    if (g == null || g instanceof DoubleRationalPolynomial) {
+      return (DoubleRationalPolynomial) g;
+    }
+
+    throw new ClassCastException(unsupportedMessage("g", DoubleRationalPolynomial.class, g));
+  }
+
+  /**
+   * Converts G to DoubleRationalPolynomialMatrix, the only matrix type simplify supports.
+   * 
+   * @param G RationalPolynomialMatrix, may be null
+   * @return DoubleRationalPolynomialMatrix, null if G is null
+   */
+  private static DoubleRationalPolynomialMatrix toDoubleRationalMatrix(final RationalPolynomialMatrix G) {
+
+    // Going through Object lets this compile whatever the static relation between the two matrix
+    // types is.
+    final Object value = G;
+
+    if (value == null || value instanceof DoubleRationalPolynomialMatrix) {
+      return (DoubleRationalPolynomialMatrix) value;
+    }
+
+    throw new ClassCastException(unsupportedMessage("G", DoubleRationalPolynomialMatrix.class, value));
+  }
+
+  /**
+   * Builds the message for an argument of an unsupported type.
+   * 
+   * @param name String parameter name
+   * @param supported Class supported type
+   * @param value Object non-null argument
+   * @return String
+   */
+  private static String unsupportedMessage(final String name, final Class<?> supported, final Object value) {
+
+    return "simplify: " + name + " must be a " + supported.getSimpleName() + ", but got "
+        + value.getClass().getName();
+  }
 }
